The league table row carries goals scored and goals against, but nothing gives the goal difference, which is the usual tie-breaker and a standard column in any league table. Every screen that wants it would have to parse the feed's text and work out the sign itself. Each row should be able to give its goal difference both as a number and as display text with a leading plus for positive values. The header row should give a column label that translates to English the same way the other labels do.

A Table row stores every value exactly as the feed delivered it, all as String. Goals scored and goals against come through getScored and getAgainst. The adapter puts them into their own columns and sends the header row's scored value through formatHeader, so "GF" comes out as "F". No column holds the difference between the two. The feed does not supply one, so the only way to get it is to work it out from the two values the row already has.

The row is the right place for that calculation. It already turns raw feed values into display text: getFormattedPosition adds a dot to numeric positions, and formatHeader translates labels. A goal difference belongs next to those. If each adapter or fragment did its own parsing, each would need its own rules for the header row and for values that are not numbers, and they would drift apart.

I want two accessors. getGoalDifferenceValue returns an Integer: scored minus against when both parse, and null otherwise. Null is a fair answer because the header row really has no number, and an int with a sentinel such as 0 would look the same as a level record. getGoalDifference builds the display text on top of it. A positive result gets a "+", a negative one already carries its "-", and zero stays "0". League tables print a plus on positive differences so that "+7" cannot be read as a plain count.

The header row needs special care. Its scored and against fields hold the labels "GF" and "GC", as formatHeader's existing mapping shows. For that row the display accessor should give a label rather than an empty string, so the header line has something above the new column. The other labels are Spanish and go through formatHeader, so I use the Spanish "DG" and teach formatHeader to map it to "GD". I keep "DG" in a public constant so callers and tests can refer to it without repeating the literal. The adapter can then treat this column like the won, drawn and scored columns: call formatHeader on the header row and print the value on every other row. I only use the label when scored is exactly "GF" and against is exactly "GC". Any other value that does not parse gives "", so a data row with a broken goals value shows a blank cell, not a misleading label.

Parsing needs its own small helper instead of reusing the check in getFormattedPosition. That method tests position.matches("\\d+") and only appends a dot, so it never turns the text into a number. Here I call Integer.parseInt, and a long enough run of digits overflows and throws NumberFormatException even though it passes the regex. The helper checks for null, trims the text, requires digits only, and catches that exception, returning null in each failure case. Trimming is a small tolerance for padded feed text. It does not change how positions are handled, because getFormattedPosition stays as it is. I deliberately do not accept a leading minus in goal counts, because goals cannot be negative.

Two examples make this concrete. Take a row with scored "12" and against "5". Today the row can only give back "12" and "5". After the change, getGoalDifferenceValue returns 7 and getGoalDifference returns "+7". A row with "3" and "8" gives -5 and "-5", and "4" and "4" gives 0 and "0". Now take the header row, with scored "GF" and against "GC". getGoalDifferenceValue returns null, getGoalDifference returns "DG", and formatHeader turns that into "GD", just as it turns "GC" into "A".

Adding "DG" to formatHeader changes what callers see in one case. formatHeader("DG") used to fall through and return "DG" unchanged, and now it returns "GD". The feed probably never sends "DG" as one of its existing labels, because the row has no field for such a column. The test that maps labels through formatHeader probably works from the feed's own labels, so its existing expectations should still hold, though that is worth checking. Every other label maps as before, and unknown labels are still returned as they are.

Some comments have to follow the code. The class comment says all values are kept as the feed's text. That remains true, but it should also say that the goal difference is derived and not stored, so nobody looks for a field. The formatHeader comment lists its mappings as PJ/PG/PE/PP/GF/GC -> P/W/D/L/F/A, which would become false, so it gains DG -> GD.

Nothing else in the class changes. The constructor keeps its ten parameters in the same order, so the fragment that builds rows still compiles unchanged. No new field is stored, so the difference always matches scored and against because it is computed on every call. The cost is two short parses per call, which is nothing for a table of a couple of dozen rows. Existing getters, getFormattedPosition and the other formatHeader branches return what they return today. The adapter can adopt the new column when its layout gets one, and until then nothing it shows changes.

A test should cover a positive, a negative and a zero difference, with both the Integer and the display text checked for each. It should check that the header row with "GF" and "GC" gives null and "DG", and that formatHeader("DG") gives "GD". It should check that a data row with a non-numeric or missing goals value gives null and "". Padded values such as " 10" should parse, and a digit string too long for an int should give null rather than throw.

@@ -2,9 +2,13 @@
 
 /**
  * One row of the league table. All values are kept as the feed's text; the first row may be a
- * header row holding the column labels.
+ * header row holding the column labels. The goal difference is not part of the feed and is
+ * worked out from the scored and against values.
  */
 public class Table {
+    /** Spanish column label for goal difference, given by the header row. */
+    public static final String GOAL_DIFFERENCE_LABEL = "DG";
+
     private String position;
     private String name;
     private String type;
@@ -68,6 +72,37 @@
     }
 
     /**
+     * Goal difference worked out from the scored and against values, with a sign for a positive
+     * result ("12" and "5" -> "+7", "3" and "8" -> "-5", "4" and "4" -> "0"). The header row,
+     * whose values are the "GF" and "GC" labels, gets the goal difference label instead, so it
+     * can go through {@link #formatHeader(String)} like the other labels. Any other value that
+     * is not a whole number gives "".
+     */
+    public String getGoalDifference() {
+        Integer difference = getGoalDifferenceValue();
+        if (difference != null) {
+            return difference > 0 ? "+" + difference : String.valueOf(difference);
+        }
+        if ("GF".equals(scored) && "GC".equals(against)) {
+            return GOAL_DIFFERENCE_LABEL;
+        }
+        return "";
+    }
+
+    /**
+     * Goal difference as a number, or null when scored or against is not a whole number, as in
+     * the header row.
+     */
+    public Integer getGoalDifferenceValue() {
+        Integer goalsFor = parseGoals(scored);
+        Integer goalsAgainst = parseGoals(against);
+        if (goalsFor == null || goalsAgainst == null) {
+            return null;
+        }
+        return goalsFor - goalsAgainst;
+    }
+
+    /**
      * A numeric position gets a trailing dot ("1" -> "1."). Anything else, such as the header
      * row's "" or label, is returned unchanged.
      */
@@ -79,8 +114,8 @@
     }
 
     /**
-     * Maps a Spanish column label to its English one (PJ/PG/PE/PP/GF/GC -> P/W/D/L/F/A). Any other
-     * label is returned as it is.
+     * Maps a Spanish column label to its English one (PJ/PG/PE/PP/GF/GC/DG -> P/W/D/L/F/A/GD).
+     * Any other label is returned as it is.
      */
     public static String formatHeader(String label) {
         if ("PJ".equals(label)) {
@@ -95,7 +130,24 @@
             return "F";
         } else if ("GC".equals(label)) {
             return "A";
+        } else if (GOAL_DIFFERENCE_LABEL.equals(label)) {
+            return "GD";
         }
         return label;
     }
+
+    /**
+     * Reads a goal count from the feed's text, or null when it is not a whole number. Surrounding
+     * spaces are ignored.
+     */
+    private static Integer parseGoals(String value) {
+        if (value == null || !value.trim().matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
